In the company contacts list, label rows and person rows share one pool of recycled item views, so a view that has just shown a checked label can be handed to a person, and the reverse. Every row therefore has to undo whatever the other kind left behind, and today the two kinds do not set the same things. Please make sure a recycled view is only ever reused for a row of its own kind. Titles, member counts, check, arrow and dial behaviour, click positions and the existing constructors and listeners must stay as they are.

The adapter shows two kinds of row, decided by isLabel() on the bean, but RecyclerView is never told that. There is no getItemViewType, so every holder has the default type 0, and onCreateViewHolder builds the same ContactsViewHolder whatever viewtype it receives. Any holder that scrolls off the screen is a candidate for any row that scrolls on, whether that row is a label or a person. All the distinction between the two kinds is made late, inside onBindViewHolder.

That would be harmless if both branches wrote exactly the same set of properties, but they do not. The label branch in mode 1 calls setChecked, setCheckMode and setTitleAndAvatar. The label branch in other modes calls setArrowMode and setTitleAndAvatar. The person branch calls setTitleDescriptionAndAvatar and then setDialMode or setCheckMode. Only one of these paths touches the checked state directly, and only the person path passes a description.

A concrete case makes the gap clear. Take mode 1 and a checked label named "Sales" with size 5. The view receives setChecked(true), check mode and the title "Sales(5)". When that view is recycled for a person, the present lines call setBean, setTitleDescriptionAndAvatar and setCheckMode(checkedChangedListener, 1), with no setChecked at all. Whether the tick disappears depends on what setBean or setCheckMode do inside YHContactsItemView. They probably refresh it, but the adapter is leaning on that.

The other direction has the same shape. A person row sets a description from the vCard title, and a label that later takes over the view only calls setTitleAndAvatar with a name and 0. That method probably hides the description, yet nothing in the adapter says so. The existing comment states that each branch sets title and trailing mode itself, which is a rule every future change to either branch has to remember.

One answer is to patch the branches: add a setChecked call to the person path, clear the description on the label path, and so on. I don't want that. It guesses at the inner workings of the item view, it could alter what person rows show today, and it keeps the obligation to reset the other kind's leftovers. RecyclerView already has a mechanism for rows of different kinds, and it removes the crossover instead of compensating for it.

So getItemViewType returns VIEW_TYPE_LABEL when isLabel() is true and VIEW_TYPE_PERSON otherwise. RecyclerView pools holders per type, which means a view created for a label goes back to labels only. I then give each kind its own holder class, LabelViewHolder and PersonViewHolder, and move the matching half of the binding code into it. onBindViewHolder is left with one call, bindRow, on whichever holder it is given.

Both holders extend ContactsViewHolder, and I keep that class public and concrete with its contactsItemView field. Code elsewhere may cast to it or read the field, and a subclass satisfies both. The shared setBean call moves into the base bindRow, and each subclass calls super.bindRow first. That preserves the present order, where setBean comes before every other call in both branches, which matters if the later setters read the bean.

It is tempting to go further and set the trailing mode once, when the holder is created, since the mode does not change after construction. I leave it in the binding step. setDialMode, setArrowMode and setCheckMode come after setBean today, and some of them may well use the bean that was just set. The arrow text also carries the member count, so it has to be refreshed per row anyway.

With the same inputs the calls for a given row come out identical. In mode 0, "Sales" with size 5 gives setArrowMode("5") and the title "Sales" now, and LabelViewHolder makes the same two calls. In mode 1 it still gets "Sales(5)" and its own isChecked() value. A person in mode 0 still gets setDialMode, and in mode 2 still gets setCheckMode(checkedChangedListener, 2). What differs is the history of the view that receives those calls.

The bare numbers 0 and 1 are used both for modes and, from now on, for view types, which would be easy to confuse. I name the modes MODE_DIAL and MODE_CHECK_LABELS and keep their values, because callers pass plain ints. The rule is slightly uneven: any non-zero mode puts person rows in check mode, but only 1 puts a check box on labels. That deserves a comment on the three-argument constructor, where the value is chosen.

Callers need no changes. ContactsCompanyFragment builds the adapter with the context alone and attaches click and long-click listeners, while ContactsCompanySelectFragment uses both constructors. Neither construction nor listener signatures move. The listeners are still attached once, in onCreateViewHolder, for either holder class, so positions keep coming from the adapter position at event time. The one thing a listener could notice is that getItemViewType() on the holder it receives is now 1 for a person, where it used to be 0 for every row.

setItemListeners has a parameter called position, but onCreateViewHolder passes viewtype into it. While every type was 0 that was merely odd. Once the value really says label or person, the old name would invite someone to use it as an index. I rename it to viewType and document it. Java callers and overriders are unaffected by a parameter name, so the protected signature stays compatible.

The list is stored by reference, so a caller can edit it after handing it over. With separate kinds, an edit that turns a label into a person at the same position needs a holder of the other class, not just another bind. After a notify call RecyclerView asks for the type again and picks accordingly, and setListAndNotifyDataSetChanged covers the whole-list case. I add that condition to its comment so nobody expects a silent flip to repaint correctly.

A test should fix the type mapping first: a label bean yields one type, a person bean another. It should then create a holder for each and check that binding produces the same titles and trailing modes as described above for modes 0, 1 and 2, the last being the case where labels keep the arrow while persons get check mode. A scrolling test over a mixed list in mode 1 should confirm that a view first used for a checked label never turns up under a person.

@@ -1,6 +1,7 @@
 /*
- * Shows DBCompanyBean rows, each either a label (group) row or a person row, all drawn with one
- * YHContactsItemView type. The mode chosen at construction sets row behaviour. Label rows get a
+ * Shows DBCompanyBean rows, each either a label (group) row or a person row. Both are drawn with
+ * YHContactsItemView, but each kind has its own view type and holder class, so a recycled view only
+ * shows rows of one kind. The mode chosen at construction sets row behaviour. Label rows get a
  * check box in mode 1 and an arrow with the member count otherwise. Person rows get dial mode in
  * mode 0 and check mode otherwise. Click and long-click listeners are attached once per created
  * holder and look up the holder's adapter position when the event fires. The list is replaced as a
@@ -29,13 +30,27 @@
 
 public class ContactsCompanyAdapter extends RecyclerView.Adapter<ContactsCompanyAdapter.ContactsViewHolder> {
 
+    // Row kinds. RecyclerView keeps a separate pool of holders for each.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * Person rows can be dialled and label rows show an arrow.
+     */
+    private static final int MODE_DIAL = 0;
+
+    /**
+     * The only mode in which label rows have a check box as well as person rows.
+     */
+    private static final int MODE_CHECK_LABELS = 1;
+
     private List<DBCompanyBean> items;
 
     /**
      * Stays 0 with the single-argument constructor, which gives dial person rows and arrow label
      * rows with no check listener.
      */
-    private int mode = 0;
+    private int mode = MODE_DIAL;
 
     private IContactsCheckedChanged checkedChangedListener;
 
@@ -50,6 +65,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Any non-zero mode puts person rows in check mode, but only mode 1 gives label rows a check
+     * box too; in every other mode they keep the arrow.
+     */
     public ContactsCompanyAdapter(Context context, IContactsCheckedChanged checkedChangedListener, int mode) {
         this.checkedChangedListener = checkedChangedListener;
         this.mode = mode;
@@ -59,9 +78,10 @@
 
     /**
      * The index comes from holder.getAdapterPosition() at event time, so it matches whatever row
-     * the recycled holder currently shows.
-     */
-    protected void setItemListeners(@NonNull ViewGroup parent, @NonNull final ContactsViewHolder holder, final int position) {
+     * the recycled holder currently shows. viewType is the kind of row the holder was created for,
+     * not an index into the list.
+     */
+    protected void setItemListeners(@NonNull ViewGroup parent, @NonNull final ContactsViewHolder holder, final int viewType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,57 @@
             super(itemView);
             contactsItemView = (YHContactsItemView) itemView;
         }
+
+        /**
+         * Fills the view for one row. Subclasses call this first, then set what their kind shows.
+         */
+        void bindRow(DBCompanyBean bean) {
+            contactsItemView.setBean(bean);
+        }
+    }
+
+    private class LabelViewHolder extends ContactsViewHolder {
+
+        LabelViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(DBCompanyBean bean) {
+            super.bindRow(bean);
+            if (mode == MODE_CHECK_LABELS) {
+                contactsItemView.setChecked(bean.isChecked());
+                contactsItemView.setCheckMode(checkedChangedListener, MODE_CHECK_LABELS);
+                // A label named "Sales" with size 5 shows "Sales(5)".
+                contactsItemView.setTitleAndAvatar(bean.getName() + "(" + bean.getSize() + ")", 0);
+            } else {
+                // The arrow takes the member count as a string.
+                contactsItemView.setArrowMode("" + bean.getSize());
+                contactsItemView.setTitleAndAvatar(bean.getName(), 0);
+            }
+        }
+    }
+
+    private class PersonViewHolder extends ContactsViewHolder {
+
+        PersonViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Needs non-null getUserInfoBean() and vCard; the vCard title becomes the description.
+         */
+        @Override
+        void bindRow(DBCompanyBean bean) {
+            super.bindRow(bean);
+            contactsItemView.setTitleDescriptionAndAvatar(bean.getUserInfoBean().getUserName(),
+                    bean.getUserInfoBean().getVcard().getTitle(), 1);
+            if (mode == MODE_DIAL) {
+                contactsItemView.setDialMode();
+            } else {
+                contactsItemView.setCheckMode(checkedChangedListener, mode);
+            }
+        }
     }
 
     @Override
@@ -102,55 +173,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
-        // One holder can show label rows and person rows at different times, so each branch sets
-        // title and trailing mode itself.
-        if (items.get(position).isLabel()) {
-
-            holder.contactsItemView.setBean(items.get(position));
-
-            // mode 1: labels can be checked, otherwise they open with an arrow
-            if (mode == 1) {
-
-                holder.contactsItemView.setChecked(items.get(position).isChecked());
-                holder.contactsItemView.setCheckMode(checkedChangedListener, 1);
-                // The member count is appended to the name; for example, a label named "Sales"
-                // with size 5 shows "Sales(5)".
-                holder.contactsItemView.setTitleAndAvatar(items.get(position).getName() + "(" + items.get(position).getSize() + ")", 0);
-            } else {
-                // The count is turned into a string by concatenation with "", so size 5 passes "5"
-                // to the arrow.
-                holder.contactsItemView.setArrowMode("" + items.get(position).getSize());
-                holder.contactsItemView.setTitleAndAvatar(items.get(position).getName(), 0);
-            }
-        } else {
-            holder.contactsItemView.setBean(items.get(position));
-            // Person rows need non-null getUserInfoBean() and vCard; the vCard title becomes the
-            // description.
-            holder.contactsItemView.setTitleDescriptionAndAvatar(items.get(position).getUserInfoBean().getUserName(),
-                    items.get(position).getUserInfoBean().getVcard().getTitle(), 1);
-
-            // Any non-zero mode reaches check mode here, and the mode value itself is passed to
-            // the view.
-            if (mode == 0) {
-                holder.contactsItemView.setDialMode();
-            } else {
-                holder.contactsItemView.setCheckMode(checkedChangedListener, mode);
-            }
-        }
+        // The holder was created for this row's view type, so it knows what to set.
+        holder.bindRow(items.get(position));
     }
 
     @NonNull
     @Override
     public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
-        ContactsViewHolder holder = new ContactsViewHolder(new YHContactsItemView(parent.getContext()));
+        View itemView = new YHContactsItemView(parent.getContext());
+        ContactsViewHolder holder = viewtype == VIEW_TYPE_LABEL
+                ? new LabelViewHolder(itemView)
+                : new PersonViewHolder(itemView);
         setItemListeners(parent, holder, viewtype);
         return holder;
     }
 
     /**
      * A null argument is ignored and the old list kept. Otherwise the caller's list is stored by
-     * reference, so later edits to it appear on the next bind.
+     * reference, so later edits to it appear on the next bind. An edit that turns a label row into
+     * a person row, or back, needs a notify call, because the row then needs the other holder kind.
      */
     public void setListAndNotifyDataSetChanged(List<DBCompanyBean> newInfos) {
         if (newInfos != null) {
